Closing the gender dialog without confirming, with the close icon, the back key or a tap outside, still keeps whatever the wheel was scrolled to. The next time the dialog opens it starts on that abandoned choice, and OK then reports it. Only OK should change the remembered gender.

Today `onItemSelected` writes every wheel movement straight into `mCurrentGender`, and OK hands that value to the listener. Nothing undoes it when the user leaves without OK. The close icon calls `mDialog.dismiss()`. The back key and outside taps cancel the dialog, because it is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The field keeps the scrolled value in every case. Since `show()` builds a fresh dialog and presets the wheel from `mCurrentGender`, the abandoned scroll comes back as if it had been confirmed.

Take the list [male, female] with the current gender male. The user scrolls to female and taps the close icon. Right now `mCurrentGender` stays female, so the next `show()` places the wheel on female, and an immediate OK reports female. After the fix the close restores male, the wheel reopens on male, and OK reports male.

I want every way of leaving without OK to go through one path. `show()` takes a final snapshot of `mCurrentGender` before anything touches it, and registers an `OnCancelListener` that writes the snapshot back. The close icon then calls `mDialog.cancel()` instead of `dismiss()`. Cancel runs the cancel listener and then dismisses, so the visible behaviour of the icon does not change. OK keeps calling `dismiss()`, which skips the cancel listener, so a confirmed choice stands. The other option is a separate pending field that only OK copies over. That touches the item listener, the OK handler and the preset logic together, and it still needs a cancel hook for the back key. A snapshot local to `show()` is smaller, and each show gets its own value. The change also needs the `DialogInterface` import.

The snapshot is taken before `setGenderPicker()` runs. So when the dialog opens with a null gender and defaults to the first item, a cancel puts back null, and the next show defaults again, which matches the current first-open behaviour. A caller that uses `setGender` while the dialog is open would have that value reverted by a later cancel. The fragment probably sets the gender before showing, so this should not matter, but it is worth checking. A test should scroll, cancel, reopen and assert the original preset. A second case should scroll, press OK, reopen and assert the new value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,6 +69,14 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
+        final Gender confirmedGender = mCurrentGender;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving without OK drops whatever the wheel was scrolled to.
+                mCurrentGender = confirmedGender;
+            }
+        });
         initData();
         setEvents();
         mDialog.show();
@@ -104,7 +113,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
